The cart's server flags (mobile number available, mobile number verified, transaction eligible) can only be read as raw integers, so every screen has to remember which number means "yes" and compare against literals. The cart model should also offer plain yes/no answers for these three flags, so callers stop hard-coding 0 and 1. The existing integer getters must keep working unchanged.

Today the model stores is_available_mobile, is_verified and transactionEligible as int fields. They are filled by Gson and carried through the Parcel with readInt and writeInt. The getters return the stored number, and the field comment says outright that the class does not interpret the values. Meaning is left to callers, and the cart screen shows the cost of that. It tests getIsAvailableMobile() == 1 and getIsVerified() == 1, but it detects an ineligible transaction with getTransactionEligible() == 0. Three flags from one response are read with two different literals in two different directions, and any new screen has to rediscover that convention.

I want the model to own the interpretation. I will add three boolean accessors next to the existing ones: isMobileAvailable, isMobileVerified and isTransactionEligible. One rule covers all three: the value 1 means the flag is set, and anything else means it is not. That matches how the availability and verification checks already compare. I keep the int getters and the underscore setters exactly as they are, so the cart screen and the reorder path compile and behave as before. I could instead change the fields to boolean, or add a Gson adapter that maps 0/1 to true/false. Both would alter the Parcel layout that the constructor and writeToParcel must keep in step, and they would also change what getIsVerified returns to existing callers. Derived accessors touch neither the stored form nor the wire format.

The field comment above is_available_mobile has to be corrected, because the class will now interpret the values. I will reword it to cover all three flags: the int getters return the raw number, and the boolean accessors treat only 1 as set. No Parcel code changes. Gson only maps fields, so it ignores the new methods.

Take is_verified = 1 and is_available_mobile = 0. Today getIsVerified() returns 1 and getIsAvailableMobile() returns 0, and the caller has to compare each one itself. With the new accessors, isMobileVerified() returns true and isMobileAvailable() returns false, and the int getters still return 1 and 0. For transactionEligible = 0, isTransactionEligible() is false, which agrees with the screen's current == 0 test. For 1 it is true, which also agrees. The one place the rules part is an unexpected value such as 2. The screen's == 0 test treats that as eligible, but the new accessor says false. I accept this: a strict reading is the safer default for eligibility, and the server is expected to send only 0 or 1.

A unit test should pin down that each boolean accessor is true for 1 and false for 0 and for another value like 2. It should also check that the int getters still return the exact stored number. A Parcel round trip should still reproduce all three int fields, so the boolean results match before and after parceling.

@@ -30,8 +30,9 @@
     @SerializedName("cart_total")
     private float cart_total;
     /**
-     * This field and is_verified are integer flags from the server; this class stores and returns
-     * them without interpreting their values.
+     * This field, is_verified and transactionEligible are integer flags from the server. The int
+     * getters return them unchanged; isMobileAvailable, isMobileVerified and isTransactionEligible
+     * read the value 1 as set and any other value as not set.
      */
     @Expose
     @SerializedName("is_available_mobile")
@@ -243,4 +244,25 @@
     public void setTransactionEligible(int transactionEligible) {
         this.transactionEligible = transactionEligible;
     }
+
+    /**
+     * Returns true only when is_available_mobile is 1.
+     */
+    public boolean isMobileAvailable() {
+        return is_available_mobile == 1;
+    }
+
+    /**
+     * Returns true only when is_verified is 1.
+     */
+    public boolean isMobileVerified() {
+        return is_verified == 1;
+    }
+
+    /**
+     * Returns true only when transaction_eligible is 1; any other value counts as not eligible.
+     */
+    public boolean isTransactionEligible() {
+        return transactionEligible == 1;
+    }
 }
